A received group invitation whose type is missing does not survive being passed through a Parcel. It is written with a 0 in place of the type and read back as whatever InvitationType.from gives for 0, so a screen can end up showing or answering it as a kind of invitation it never was. This can happen when Gson meets a type value it does not know. Missing data should stay missing across the round-trip. Screens also need a way to ask an invitation which of its server fields are absent, so they can hide or report incomplete invitations instead of acting on them.

Today writeToParcel writes the id, then a single int for the type, then profileId, code and the inviter. When invitationType is null it writes 0, and the comment there explains this keeps the int slot present so later reads stay aligned. The Parcel constructor then reads that int and passes it straight to InvitationType.from. Alignment is kept, but the information that the type was absent is thrown away: the reader has no way to tell a null type apart from a type whose int value happens to be 0.

What InvitationType.from returns for 0 is defined elsewhere. It is probably one of the real constants or some fallback, not null, because the write side chose 0 as a stand-in value. Either way the rebuilt invitation no longer equals the one that was written whenever the original type was null, unless from(0) happens to return null. The equals method compares invitationType with ==, so any non-null result makes the two objects unequal. The type is also the field a screen is most likely to branch on.

A null type is not only a theoretical case. Gson fills invitationType from the "type" key, and Gson's enum handling probably yields null when the JSON carries a name that no constant maps to. A newer server that sends a new invitation kind would therefore produce exactly this null. After one trip through a Bundle or an Intent, it would come back dressed as an existing kind. ReceivedGroupInvitation is also nested inside GroupReferenceAndInvite, which reads it with readParcelable and this class's class loader. Every such wrapper inherits the problem.

The fix I want keeps the Parcel layout self-describing for the type. Before the type I write a marker int. TYPE_ABSENT (0) means no type follows. TYPE_PRESENT (1) means the next int is getIntValue() of the type. The reader reads the marker and only reads and maps the second int when the marker is TYPE_PRESENT. Otherwise it leaves invitationType as null. Strings already round-trip null through writeString and readString, and writeParcelable and readParcelable already handle a null inviter, so the type is the only field that needs this treatment.

I considered reserving a sentinel int such as -1 for "no type" instead of adding a marker. That depends on knowing that no InvitationType ever maps to that value, and on what from does with it. Neither is settled inside this class. A separate marker makes no assumption about the enum's int values. It costs four bytes per invitation in a transient Parcel, which does not matter. I also considered writing the enum's name() with writeString and reading it back with valueOf. That would quietly bypass the int mapping the enum already defines, and valueOf throws on unknown names. The marker keeps getIntValue and from as the only way the type is encoded.

This changes the Parcel layout. Both sides of that layout live in this class, in the CREATOR-backed constructor and in writeToParcel, and the wrapper that nests this object only goes through readParcelable. So nothing outside the class reads these bytes by position. Parcels are an in-process or IPC transport and are not a stored format that a server or saved file relies on. Bundles restored after process death come from the same installed build that wrote them, so an old layout never meets the new reader.

The second half of the need is that callers cannot easily tell whether an invitation is usable. They would have to null-check four getters and the type themselves, in every screen. I want the invitation to answer this for itself: a getMissingFields method that returns the JSON keys, "_id", "type", "profile", "code" and "invitedBy", of the fields that are absent. I use the JSON keys rather than the Java field names because that is what someone comparing against a server response will recognise. They are also exactly the keys in the @SerializedName annotations, so the mapping is unambiguous. An empty id, profile or code counts as missing along with null, because an empty string from the server identifies nothing. The list is returned unmodifiable so a caller cannot mistake it for a live view of the fields. isComplete is a thin wrapper over it for the common yes-or-no question.

I deliberately do not make getMissingFields decide which fields a particular action requires. It reports what the server is expected to fill and leaves the policy to the screen. The class does not know, for example, whether answering needs the code. Those semantics belong to the caller and the server, not to this data holder. The inviter is included because it is declared like the others and a screen that shows who sent the invitation needs it.

Take an invitation built by Gson from a response whose type value is unknown: id "a1", type null, profile "p1", code "XYZ", inviter set. Under the present lines the Parcel carries "a1", 0, "p1", "XYZ", inviter. Reading gives invitationType = InvitationType.from(0), probably a real constant, and equals against the original is false. Under the new lines the Parcel carries "a1", 0, "p1", "XYZ", inviter, where that 0 is now TYPE_ABSENT and no type int follows. Reading gives invitationType null, equals against the original is true, and getMissingFields returns ["type"].

Take an invitation with a known type whose getIntValue is some v. Under the present lines the Parcel holds v in the second slot and reads back from(v). Under the new lines it holds 1 then v, reads the 1 as TYPE_PRESENT, then reads v and calls from(v). The resulting object is the same as today, and getMissingFields is empty if the four other fields are non-empty.

The edge cases are mostly about getMissingFields. An object made with the no-argument constructor and nothing set reports all five keys, in field order. Setting code to "" still reports "code". An id of only spaces is not treated as empty, because I do not want to guess at trimming rules for server ids. For the Parcel, the only edge is the marker value itself. The reader treats anything other than TYPE_PRESENT as absent, so a corrupt marker leads to a null type rather than an attempt to map garbage. Since the type int is written only after TYPE_PRESENT and read only in that case, the reads that follow stay aligned in both branches.

Several comments become false and need to follow the code. The file header says the two Parcel methods move five fields in one fixed order, turning the enum into its int value. That is still true, but it now also has to say a marker precedes the type and that a missing type comes back as null, and it should mention the new reporting. The comment in writeToParcel about writing 0 for null describes exactly the behaviour being replaced. The Javadoc on the Parcel constructor should say the type is read only when the marker says it was written. The imports gain ArrayList, Collections and List from java.util, next to the existing Objects import.

Tests should pin down a round-trip through a real Parcel for a null type, asserting the result is null and equal to the original. They should pin down a round-trip with a non-null type, asserting the same constant comes back. A round-trip of a GroupReferenceAndInvite holding a typeless invitation shows the nested case works. For getMissingFields, tests should check the empty object gives all five keys in order, a fully filled object gives an empty list, an empty code string is reported, and the returned list rejects add.

Nothing else about the class changes. The getters and setters, equals, hashCode, toString, describeContents and the CREATOR stay as they are, and callers that only read fields keep getting the same values.

@@ -2,7 +2,9 @@
  * Holds one group invitation as the receiving player sees it, filled by Gson from the JSON keys on
  * its fields or rebuilt from an Android Parcel. writeToParcel and the Parcel constructor move the
  * five fields in one fixed order, turning the enum into its int value and back through
- * InvitationType.from, while equals and hashCode cover the same five fields.
+ * InvitationType.from. A marker is written before the type so that a missing type comes back as
+ * null instead of as whatever InvitationType.from gives for 0. equals and hashCode cover the same
+ * five fields, and getMissingFields reports by their JSON keys which of them are absent.
  */
 package live.hatch.data.multiplayer;
 
@@ -11,6 +13,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class ReceivedGroupInvitation implements Parcelable {
@@ -44,6 +49,18 @@
 	 */
 	@SerializedName( "invitedBy" )
 	private InvitedProfile inviter;
+
+	/**
+	 * Written before the type in a Parcel when the invitation has a type; the int value of the
+	 * type follows it.
+	 */
+	private static final int TYPE_PRESENT = 1;
+
+	/**
+	 * Written before the type in a Parcel when the invitation has no type, for example because
+	 * the server sent a type value that no InvitationType maps to. Nothing follows it.
+	 */
+	private static final int TYPE_ABSENT = 0;
 
 	/**
 	 * Lets Android rebuild instances from a Parcel by handing the Parcel to the Parcel constructor
@@ -79,6 +96,45 @@
 
 	public String getProfileId() {
 		return profileId;
+	}
+
+	/**
+	 * Lists the JSON keys of the fields that the server is expected to fill but that are missing
+	 * on this invitation, in field order. Null counts as missing for every field, and an empty
+	 * string counts as missing for the id, the profile and the code. The list is empty when the
+	 * invitation is complete, and it cannot be modified.
+	 */
+	public List<String> getMissingFields() {
+		List<String> missing = new ArrayList<>();
+
+		if ( id == null || id.isEmpty() ) {
+			missing.add( "_id" );
+		}
+
+		if ( invitationType == null ) {
+			missing.add( "type" );
+		}
+
+		if ( profileId == null || profileId.isEmpty() ) {
+			missing.add( "profile" );
+		}
+
+		if ( code == null || code.isEmpty() ) {
+			missing.add( "code" );
+		}
+
+		if ( inviter == null ) {
+			missing.add( "invitedBy" );
+		}
+
+		return Collections.unmodifiableList( missing );
+	}
+
+	/**
+	 * Whether none of the fields is missing; see getMissingFields.
+	 */
+	public boolean isComplete() {
+		return getMissingFields().isEmpty();
 	}
 
 	// Equals/hashCode/toString
@@ -155,21 +211,28 @@
 	@Override
 	public void writeToParcel( Parcel dest, int flags ) {
 		dest.writeString( id );
-		// A null type is written as 0 so the int slot is always there and the reads that follow
-		// stay aligned.
-		dest.writeInt( invitationType == null ? 0 : invitationType.getIntValue() );
+		// A marker comes first so that a missing type can be told apart from a type whose int
+		// value is 0. The int value of the type is only written when there is a type, and the
+		// Parcel constructor reads it only in that case, so the reads that follow stay aligned.
+		if ( invitationType == null ) {
+			dest.writeInt( TYPE_ABSENT );
+		} else {
+			dest.writeInt( TYPE_PRESENT );
+			dest.writeInt( invitationType.getIntValue() );
+		}
 		dest.writeString( profileId );
 		dest.writeString( code );
 		dest.writeParcelable( inviter, flags );
 	}
 
 	/**
-	 * Reads in exactly the order writeToParcel writes; the inviter is resolved with the class
-	 * loader of InvitedProfile.
+	 * Reads in exactly the order writeToParcel writes; the type is only read when the marker
+	 * before it says it was written and is null otherwise, and the inviter is resolved with the
+	 * class loader of InvitedProfile.
 	 */
 	public ReceivedGroupInvitation( Parcel in ) {
 		id = in.readString();
-		invitationType = InvitationType.from( in.readInt() );
+		invitationType = in.readInt() == TYPE_PRESENT ? InvitationType.from( in.readInt() ) : null;
 		profileId = in.readString();
 		code = in.readString();
 		inviter = in.readParcelable( InvitedProfile.class.getClassLoader() );
